When request urls are built from a base url and a list of name/value pairs, the pairs are simply tacked onto the end. If the base url already has a query string, a category lands inside it instead of in the path. With a fragment, everything goes behind the "#". A url ending in "?" or "&" gets a stray "&". A pair is also dropped when its name only occurs inside another value, in the fragment or in a category just added, yet an encoded name goes unrecognised and is doubled. Each pair should land in the right part of the url exactly once.

The method that matters here is appendQuery. It puts the given url into resultUrl, normalizes it, and from then on treats that buffer as one flat string. Categories are written straight to its end, and the collected query pairs go to its end as well. That is only right for a url that consists of a path and nothing else.

The clearest failure is a category on a url that already has a query string. Take "/feeds?alt=rss" with the pairs category=fiction and q=tea, and assume that normalizing leaves this text alone. The present code checks whether the buffer ends in "/", adds "/" and then "-/", and appends the segment, which gives "/feeds?alt=rss/-/fiction". Then it finds a "?" in the buffer and joins with "&", so the result is "/feeds?alt=rss/-/fiction&q=tea". A server reads alt as "rss/-/fiction" there and never sees a category in the path.

The second failure is the fragment. For "/feeds#top" with q=tea there is no "?" in the buffer, so the present code produces "/feeds#top?q=tea". Everything behind "#" belongs to the fragment, so q is not a query parameter of that url at all. If the fragment itself happens to contain a "?", the code even takes it for an existing query string and joins with "&".

The third is cosmetic but comes from the same place. The joining code only asks whether a "?" occurs anywhere. For "/feeds?" it therefore writes "/feeds?&q=tea", and for "/feeds?a=1&" it writes "/feeds?a=1&&q=tea". Most servers probably tolerate the empty parameter, but there is no reason to create it.

The search for names that are already present suffers from the flat view too. indexOfParam accepts "name=" at the start of the string or behind any of "?", "&", ";" and "/", wherever that is. For "/login?next=/list/q=tea" and a pair q=milk it finds "/q=" inside the value of next, decides that q is present and silently drops the pair. A slash separates segments in a path, but in a query string it is ordinary data.

The opposite mistake happens with names that need encoding. The search compares the raw name only, while new query pairs have their names encoded when they are written. If a url that was built this way comes back in as the base url, such a name is not recognised and the pair goes in a second time. How far this bites depends on what appendEncoded does to a given character; for a plain name like q the two forms are presumably the same.

All of these except the unrecognised encoded names share one cause, so I want one remedy for them: split the normalized url once into path, query string and fragment, let each pair work on its own part, and put the parts together at the end. I considered patching the individual spots, for example by inserting the category at the position of the "?". That needs a position that shifts with each category, a second one for the "#", and special handling in the name search. Separate strings make those offsets unnecessary.

The split cuts at the first "#" before it looks for "?", because a question mark behind the "#" does not start a query string. I let the query string keep its leading "?" and the fragment its "#", with an empty string for a part that is missing. That way the three parts joined always give the input again, and a bare trailing "?" remains distinguishable from no query at all. I stay with plain string operations rather than java.net.URI, since that class rejects characters such as the braces that category values may carry, and a base url that works today must not start to throw.

Categories are then written to a path buffer instead of resultUrl, with the same check for a trailing slash, the same "-/" marker and the same segment encoding. The treatment of slashes inside braces does not change. Two category pairs still give two "-/" markers, as they do now; I leave that alone because it is a question of its own. For a url with neither query string nor fragment, the categories come out exactly as before.

For the join, the path comes first and then the url's own query string. If new pairs exist, a "?" goes in front when the url has no query string, and a "&" when its query string holds more than the bare "?" and does not already end in "&". I test the length instead of asking whether it ends in "?", because in "?a=what?" the last character is part of a value and the separator is still needed. The fragment goes last. The first example becomes "/feeds/-/fiction?alt=rss&q=tea" and the second "/feeds?q=tea#top".

The name search gets a separator set for each part. In the path I keep "&", ";" and "/", so matrix-style names and odd urls that use "&" without a "?" are recognised as they are today. In the query string only "&" and ";" count, and I strip the leading "?" so that the first parameter matches at index 0. The fragment is not searched. Each name is tried as given and in encoded form. With that, "/login?next=/list/q=tea" and q=milk gives "/login?next=/list/q=tea&q=milk".

One subtle shift follows from this: the search now looks only at what the given url brought along, not at category segments added a moment earlier in the loop. I think that is right, because text from a category should not suppress an unrelated query pair. Two pairs with the same name in the list are both written, as before, since the collected query was never part of the search. An entryID that replaces the whole url still writes to resultUrl and leaves the method, so it must not depend on the joining step, and it does not.

For callers the signature stays as it is. XmlNode calls appendQuery with a base url, a buffer and a field list, and sends the buffer's text on afterwards, so it benefits without being touched. With an empty list the method can stop after normalizing, because there is nothing to place and the buffer already holds the result. The visible difference is confined to urls with a query string or a fragment, to names that need encoding, and to names that only turned up in a category.

A test should pin down a plain path with a category and a query pair to guard today's output, and then the same pairs on a url with a query string, with a fragment and with both. It should also cover "/feeds?", "/feeds?a=1&" and "/feeds?a=what?" for the separator, a name that occurs only in another parameter's value, and a name that needs encoding. Running the result through appendQuery again with the same query pairs should give the same url, as long as normalizing a finished url does not alter it, which still has to be checked.

@@ -17,6 +17,13 @@
 	 * UTF-8 byte order mark, removed from the start of replies in readBody.
 	 */
 	protected static final byte[] UTF8_BOM = new byte[] {(byte)0xef, (byte)0xbb, (byte)0xbf};
+
+	/**
+	 * Characters that may stand in front of a parameter name, in the path and in the query string
+	 * of an url. A slash in the query string is part of a value.
+	 */
+	private static final String PATH_SEPARATORS = "&;/";
+	private static final String QUERY_SEPARATORS = "&;";
 	
 	protected TextBuffer headerBuffer = new TextBuffer();
 	protected StringRecordList counter = new StringRecordList();
@@ -234,9 +241,12 @@
   }
 
 	/**
-	 * Sets the buffer to the given url and appends the name/value pairs
-	 * that the url does not contain yet: a category as path segments,
-	 * the other pairs as query string.
+	 * Sets the buffer to the given url and adds the name/value pairs
+	 * that the url does not contain yet: a category as segments at the
+	 * end of the path, the other pairs at the end of the query string.
+	 * A fragment of the url stays behind both. For example
+	 * "/feeds?alt=rss#top" with category=fiction and q=tea gives
+	 * "/feeds/-/fiction?alt=rss&q=tea#top".
 	 *  @param url = url to start with
 	 *  @param resultUrl = resulting url
 	 *  @param pairs = name/value pairs
@@ -249,6 +259,18 @@
 
 		resultUrl.normalize();
 
+		// Nothing to add, the normalized url is the result.
+		if (pairs.size() == 0)
+			return;
+
+		// Path, query string and fragment are kept apart, so that each pair ends up in the part
+		// it belongs to.
+		String[] parts = splitRequestUrl(resultUrl.toText());
+		String urlQuery = parts[1];
+		String fragment = parts[2];
+		TextBuffer path = new TextBuffer();
+		path.setText(parts[0]);
+
 		TextBuffer query = new TextBuffer();
 		for(int x = 0; x < pairs.size(); x++)
 		{
@@ -256,15 +278,9 @@
 			String name = pair.getKey();
 			String value = pair.getValue();
 
-			//process name=value;
-			TextBuffer match = new TextBuffer();
-			match.append(name);
-			match.append("=");
-
-			//look for the name in path
-			int nameIndex = indexOfParam(resultUrl.toText(), match.toText());
+			//look for the name in the path and the query string of the given url
 			// A name already present as "name=" is skipped so it is not added twice.
-			if(nameIndex != -1)
+			if (isParamInUrl(parts[0], urlQuery, name))
 				continue;
 
 			int result = compare(name, "entryID");
@@ -280,9 +296,9 @@
 			if (result == 0)
 			{
 				//handle multiple categories
-				if (!resultUrl.endsWith("/"))
-					resultUrl.append("/");
-				resultUrl.append("-/");
+				if (!path.endsWith("/"))
+					path.append("/");
+				path.append("-/");
 				// Slashes inside braces do not split segments; for example "a/{b/c}/d" gives the
 				// segments "a", "{b/c}" and "d".
 				int level = 0;
@@ -293,8 +309,8 @@
 					char c = value.charAt(a);
 					if (c == '/' && level <= 0)
 					{
-						resultUrl.appendEncoded(tmp.toText());
-						resultUrl.append("/");
+						path.appendEncoded(tmp.toText());
+						path.append("/");
 						tmp.clear();
 						continue;
 					}
@@ -306,7 +322,7 @@
 					tmp.appendChar(c);
 				}
 				if (tmp.length() > 0)
-					resultUrl.appendEncoded(tmp.toText());
+					path.appendEncoded(tmp.toText());
 			}
 			else
 			{
@@ -317,28 +333,94 @@
 				query.appendEncoded(value);
 			}
 		}
+
+		//put the parts together again
+		resultUrl.setText(path.toText());
+		resultUrl.append(urlQuery);
 		if (query.length() > 0)
 		{
-			// Appends with "?" or "&" depending on whether the url already has a query.
-			if (resultUrl.indexOf("?") == -1)
+			// Appends with "?" or "&" depending on whether the url already has a query. A query
+			// that is only "?" or ends with "&" needs no further separator.
+			if (urlQuery.length() == 0)
 				resultUrl.append("?");
-			else
+			else if (urlQuery.length() > 1 && !urlQuery.endsWith("&"))
 				resultUrl.append("&");
 			resultUrl.append(query.toText());
 		}
-	}
-
-	/**
-	 * Index of "name=" in the url where it starts a whole parameter name, or -1.
-	 */
-	private static int indexOfParam(String url, String match)
-	{
-		int i = url.indexOf(match);
+		resultUrl.append(fragment);
+	}
+
+	/**
+	 * Splits the url into path, query string and fragment. The query string
+	 * keeps its leading "?" and the fragment its leading "#". A part that the
+	 * url does not have is an empty string, so the three parts put together
+	 * always give the url again.
+	 *  @param url = url to split
+	 *  @return path, query string and fragment, in this order
+	 **/
+	private static String[] splitRequestUrl(String url)
+	{
+		String path = url;
+		String urlQuery = "";
+		String fragment = "";
+
+		// The fragment is cut off first, since a "?" behind the "#" does not start a query string.
+		int index = path.indexOf('#');
+		if (index != -1)
+		{
+			fragment = path.substring(index);
+			path = path.substring(0, index);
+		}
+
+		index = path.indexOf('?');
+		if (index != -1)
+		{
+			urlQuery = path.substring(index);
+			path = path.substring(0, index);
+		}
+
+		return new String[] {path, urlQuery, fragment};
+	}
+
+	/**
+	 * Tells whether the url has a parameter with the given name. The name may
+	 * stand there as given or in the encoded form that appendQuery writes.
+	 *  @param path = path of the url
+	 *  @param urlQuery = query string of the url with its leading "?", or empty
+	 *  @param name = name to look for, not encoded
+	 **/
+	private static boolean isParamInUrl(String path, String urlQuery, String name)
+	{
+		// Without the "?" the first parameter starts at index 0.
+		String params = urlQuery.length() > 0 ? urlQuery.substring(1) : "";
+
+		TextBuffer encoded = new TextBuffer();
+		encoded.appendEncoded(name);
+
+		String[] names = new String[] {name, encoded.toText()};
+		for (int i = 0; i < names.length; i++)
+		{
+			String match = names[i] + "=";
+			if (indexOfParam(path, match, PATH_SEPARATORS) != -1)
+				return true;
+			if (indexOfParam(params, match, QUERY_SEPARATORS) != -1)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Index of "name=" in a part of the url where it starts a whole parameter name, or -1.
+	 * A name starts at the beginning of the part or behind one of the separators.
+	 */
+	private static int indexOfParam(String part, String match, String separators)
+	{
+		int i = part.indexOf(match);
 		while (i != -1)
 		{
-			if (i == 0 || "?&;/".indexOf(url.charAt(i - 1)) != -1)
+			if (i == 0 || separators.indexOf(part.charAt(i - 1)) != -1)
 				return i;
-			i = url.indexOf(match, i + 1);
+			i = part.indexOf(match, i + 1);
 		}
 		return -1;
 	}
